The lesson-bell screen closes itself 45 seconds after it appears, or after the latest alarm refreshes it, but nothing on the screen says so. A teacher who glances at the phone sees a full-screen alarm that suddenly vanishes with no warning. They can't tell whether they still need to tap "Matikan Bel" or how long they have to open the schedule from it. The screen should show, under the existing helper line, how many seconds remain before it closes on its own. The count must restart whenever a new alarm refreshes the screen.

Right now the timeout is purely internal. At the top of `render` the shared `autoClose` runnable is removed from `handler` and posted again with `postDelayed(autoClose, 45_000L)`. `onDestroy` removes it once more. The 45 000 ms value is written only in that one call, and none of the views built later in `render` refer to it. The only hint text near the bottom is the helper label "Nada bel otomatis berhenti setelah 3 kali dering.". That line talks about the ringtone stopping, not the screen closing. So the user has no way to tell that the screen itself is on a clock.

The wanted feature is a small line under that helper reading "Layar tertutup otomatis dalam N detik". N counts down once a second and reaches 1 just before `finish` runs. To keep it honest, the countdown must follow the very same deadline that `autoClose` uses, not a second independent timer.

One option the code suggests is to keep `postDelayed` for `autoClose` and run a separate runnable that posts itself every 1000 ms and decrements an int. I don't want that. Each `postDelayed` hop adds whatever latency the main looper has, so after 45 hops the displayed number and the real close would drift apart. The screen could close while still showing "2". Instead I record one absolute deadline, `autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS`, and post `autoClose` with `handler.postAtTime(autoClose, autoCloseAt)`. `Handler.postAtTime` takes an uptime-based time, exactly the clock `postDelayed` uses internally, so the close behaves the same as today. Every countdown update then derives its number from `autoCloseAt` minus the current uptime. It can never disagree with the real timer by more than the scheduling jitter of a single message. This needs `android.os.SystemClock`, so that import joins the other `android.os` imports.

I also pull the 45 000 into a constant, `AUTO_CLOSE_MS`, next to `WHITE` and `PALE`. Both the timer and the first countdown text now read it, so the two can't be changed independently by accident. The value itself stays 45 000 ms. The class comment at the top still says "45-second auto-close timer", which remains true.

The countdown needs three new members. `countdownTick` is a single shared `Runnable` bound to a method `updateCountdown`, mirroring how `autoClose` is one shared instance so `removeCallbacks` can target it exactly. The other two are the `autoCloseAt` deadline and `countdownView`, a reference to the label built in the latest `render`. `onDestroy` removes `countdownTick` alongside `autoClose`, for the same reason its comment gives for `autoClose`: nothing should keep touching an activity that is gone.

In `render`, the start of the method now removes both runnables, sets the deadline and posts `autoClose` at it. That keeps the existing guarantee that at most one auto-close is pending. It adds the same guarantee for ticks. A tick scheduled by the previous render would otherwise keep firing against the new `countdownView`, and the newly scheduled chain would run in parallel. I extend the existing comment there to say the countdown restarts too. Its example stays true: a new intent arriving 30 s after the first keeps the screen open until about 75 s in total, because the deadline moves to 45 s after the second render.

The label itself is built after the helper, with the same `label(..., 10, PALE, false)` styling and centered gravity, and a small top margin of `dp(4)` so it reads as part of the helper block. Its first text comes from `countdownText(AUTO_CLOSE_MS)`, so it shows 45 immediately rather than waiting a second for the first tick. `render` then calls `scheduleCountdownTick()` at the end of the label block. The view exists before any tick can touch it, and `setContentView(root)` still runs afterwards exactly as before.

The arithmetic is where care is needed. `countdownText` rounds remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. For 45 000 ms left it shows 45. For 44 300 ms left it still shows 45. For 44 000 ms it shows 44, and for anything from 1 to 1 000 ms it shows 1. Rounding up means the number never reads 0 while the screen is still up.

`scheduleCountdownTick` aims the next update at the exact moment the rounded value changes. From the current remaining time it computes the next whole-second boundary below it, `((remaining - 1) / 1000) * 1000`. With 45 000 ms left that gives 44 000. With 44 300 ms left it also gives 44 000, and with 1 500 ms left it gives 1 000. It then posts `countdownTick` at `autoCloseAt - nextRemaining`. If that boundary is zero or less, there is nothing more to show: the label stays at 1 and `autoClose` takes over at the deadline. Because `postAtTime` never fires early, a tick always lands at or just past a boundary, so the value it shows is the new one. With 43 998 ms left, for example, `countdownText` gives 44.

`updateCountdown` recomputes the remaining time and returns quietly once it is zero or negative, or if `countdownView` was never set. Otherwise it writes the new text and schedules the next tick. The null check covers a theoretical tick before the first `render`. In practice `render` always assigns the view before scheduling, so the check is cheap insurance.

Walking one example through the old and new code: the alarm launches at uptime 100 000. Today `autoClose` is queued for 145 000 and the screen shows only the ringtone hint. With the new code `autoCloseAt` is 145 000, `autoClose` is queued at that same instant, and the label reads "Layar tertutup otomatis dalam 45 detik". Ticks land at 101 000, 102 000 and so on, each showing one less, until 144 000 shows 1. At 145 000 `finish` runs just as it does today. If a second alarm arrives through `onNewIntent` at 130 000, today `autoClose` moves to 175 000 silently. Now it moves to the same 175 000, the label rebuilt by `render` reads 45 again, and the old tick chain is cancelled before the new one starts.

Several things stay as they are. `dismissAlarm` and `openSchedule` still call `LessonAlarmService.requestDismiss` and `finish` immediately, and the pending runnables are cleaned up in `onDestroy`. The intent extras, their fallbacks and the service's way of launching this activity are unchanged. The existing test that checks the full-screen intent points at this class is unaffected, since the component name and launch path don't change. While the activity is paused but not yet destroyed, ticks keep running. That is harmless, because `setText` on a view that isn't visible costs almost nothing, and the chain ends by itself at the deadline.

A useful Robolectric test would start the activity, check that the countdown label shows 45, and advance the main looper by 1 000 ms to see 44. It should then deliver a new intent after advancing 30 000 ms and confirm the label is back at 45 and the activity is not finished at the original 45 s mark. Finally, advancing to the new deadline should find the activity finishing. That pins down the shared deadline, the rounding, and the restart on `onNewIntent`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,11 @@
     private static final int WHITE = 0xffffffff;
     private static final int PALE = 0xffd8ecff;
     /**
+     * How long the screen stays up after each render before closing itself. The on-screen
+     * countdown starts from this same value.
+     */
+    private static final long AUTO_CLOSE_MS = 45_000L;
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread like the activity's
      * other callbacks.
      */
@@ -43,6 +49,18 @@
      * pending auto-close.
      */
     private final Runnable autoClose = () -> finish();
+    /**
+     * A single shared Runnable that refreshes the countdown line, so render and onDestroy can
+     * cancel the pending update the same way they cancel autoClose.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Uptime at which autoClose is due. The countdown is computed from this deadline rather than
+     * counted separately, so the number shown stays in step with the real close.
+     */
+    private long autoCloseAt;
+    /** The countdown line built by the latest render. */
+    private TextView countdownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
         // Drops the pending auto-close so finish is not posted against an activity that is already
         // destroyed.
         handler.removeCallbacks(autoClose);
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -106,11 +125,13 @@
     }
 
     private void render(Intent intent) {
-        // Cancelling first keeps at most one auto-close pending, so each render restarts the
-        // countdown. For example, a new intent arriving 30 s after the first keeps the screen open
-        // until about 75 s in total.
+        // Cancelling first keeps at most one auto-close and one countdown update pending, so each
+        // render restarts the countdown. For example, a new intent arriving 30 s after the first
+        // keeps the screen open until about 75 s in total.
         handler.removeCallbacks(autoClose);
-        handler.postDelayed(autoClose, 45_000L);
+        handler.removeCallbacks(countdownTick);
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+        handler.postAtTime(autoClose, autoCloseAt);
         // A null intent or a missing extra yields false for both flags, which gives the
         // lesson-change wording.
         boolean ending = intent != null && intent.getBooleanExtra("dalrevia_lesson_alarm_ending", false);
@@ -245,9 +266,46 @@
         helperParams.topMargin = dp(14);
         content.addView(helper, helperParams);
 
+        // Tells the user the screen closes on its own. The first value is the full timeout and
+        // updateCountdown lowers it once per second until autoClose runs.
+        countdownView = label(countdownText(AUTO_CLOSE_MS), 10, PALE, false);
+        countdownView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countdownParams = full();
+        countdownParams.topMargin = dp(4);
+        content.addView(countdownView, countdownParams);
+        scheduleCountdownTick();
+
         // setContentView replaces the earlier tree, so re-rendering on a new intent never stacks
         // views.
         setContentView(root);
+    }
+
+    private void updateCountdown() {
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || countdownView == null) return;
+        countdownView.setText(countdownText(remaining));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next update for the moment the shown number changes. With 44 300 ms left the line
+     * still reads 45 s, and the next update lands when 44 000 ms are left. Once only the last
+     * second remains, no update is posted and autoClose ends the screen.
+     */
+    private void scheduleCountdownTick() {
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        long nextRemaining = ((remaining - 1) / 1000L) * 1000L;
+        if (nextRemaining <= 0) return;
+        handler.postAtTime(countdownTick, autoCloseAt - nextRemaining);
+    }
+
+    /**
+     * Rounds up to whole seconds so the line never reads 0 while the screen is still shown,
+     * e.g. 44 300 ms gives 45 and 1 ms gives 1.
+     */
+    private String countdownText(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return "Layar tertutup otomatis dalam " + seconds + " detik";
     }
 
     private void dismissAlarm() {
